The lap details screen is described as stepping through laps with previous/next buttons, but its view model only holds a bare index and a list. Whoever handles a button must work out the neighbouring index, check it against the list and update the shown lap too. Let the model itself step one lap either way, say whether there is a lap in that direction, and stay put at either end or before any lap is shown. Existing fields must keep working.

The class comment says that the model shows one lap at a time and that previous/next buttons step through the laps. What the model offers for that is `lapIndex`, a public long that anyone can write, and `laps`, a public `ArrayList`. The only method near the end of the class is `getContext()`. The rule that ties these together, that the index must lie inside the list and that the shown lap must be the one at that index, is enforced nowhere here, so every place that steps has to repeat it.

That goes wrong easily at the ends. Take a trip with five laps and `lapIndex` at 4. Today a caller that adds one gets 5, the field accepts it, and `laps.get(5)` throws an `IndexOutOfBoundsException`. With the new methods `hasNextLap()` is false, `showNextLap()` returns false, and both the index and the shown lap stay as they are. From `lapIndex` 1, `showNextLap()` moves the index to 2, puts the third lap into `currentLap` and returns true.

I put the step in the model because both halves of the state live there, and I route both directions through one private `showLap`, with `canShow` as the only range check. The has-methods use that same check, so a button that is enabled from them cannot disagree with what the click then does. Making `lapIndex` private would be stricter, but `LapDetailsLoadTask` writes it directly to reset an out-of-range index to 0, so the field stays public and only its comment grows. Publishing the two answers as further `LiveData` is also possible, but they would go stale whenever someone writes the index without touching the lap. Plain methods are right at the moment of asking.

Order matters inside `showLap`. `setValue` calls active observers straight away, and `TripDetailsSummaryFragment` observes `currentLap`. An observer may well ask whether there is a next lap, so the index has to move first. I use `setValue` and not `postValue` so that index and lap change in the same call; this ties stepping to the main thread, which is where click handlers run.

Before the track is loaded there is nothing to step from, even if the list is already partly filled. `canShow` therefore also requires that `currentLap` holds a lap. An empty list is covered by the range check, and a single lap gives false both ways. If a later reload refills `laps` on another thread while a lap is still shown, this check does not help; whether that can happen still has to be checked.

Stepping only changes the index and the shown lap. It does not start the map or graph loading, because `LapBoundsCoroutine` reads `currentLap` when it runs and something else probably launches it. The button handlers also have to be moved over to these methods separately. A test should pin down a step in the middle, the refusal at both ends with the index unchanged, the refusal while no lap is shown, and that an observer of `currentLap` already sees the new index.

@@ -16,14 +16,15 @@
 /**
  * State of the lap details screen (LapDetailsActivity and its summary and graph pages). It loads
  * the trip's track (the file named in the params), splits it into laps of the chosen length and
- * shows one lap at a time; the previous/next buttons step through the laps.
+ * shows one lap at a time; the previous/next buttons step through the laps, which
+ * {@link #showPreviousLap} and {@link #showNextLap} do without leaving the list.
  */
 public final class LapDetailsViewModel extends ViewModel {
     public final LapDetailsActivityParams params;
     public final TrackingManager tripRecorder;
     /** The app settings (unit system). */
     public final MapTrackingController settings;
-    /** Index of the shown lap in {@link #laps}. */
+    /** Index of the shown lap in {@link #laps}; stepping moves it together with {@link #currentLap}. */
     public long lapIndex;
     /** All laps of the trip for the chosen lap length. */
     public final ArrayList<TripLap> laps = new ArrayList<>();
@@ -54,4 +55,39 @@
     public final Context getContext() {
         return (Context) this.settings.second;
     }
+
+    /** True when there is a lap before the shown one. */
+    public final boolean hasPreviousLap() {
+        return canShow(this.lapIndex - 1L);
+    }
+
+    /** True when there is a lap after the shown one. */
+    public final boolean hasNextLap() {
+        return canShow(this.lapIndex + 1L);
+    }
+
+    /** Shows the lap before the shown one; main thread only. False, with no change, if there is none. */
+    public final boolean showPreviousLap() {
+        return showLap(this.lapIndex - 1L);
+    }
+
+    /** Shows the lap after the shown one; main thread only. False, with no change, if there is none. */
+    public final boolean showNextLap() {
+        return showLap(this.lapIndex + 1L);
+    }
+
+    private boolean canShow(long index) {
+        // While no lap is shown yet there is nothing to step from.
+        return this.currentLap.getValue() != null && index >= 0L && index < this.laps.size();
+    }
+
+    private boolean showLap(long index) {
+        if (!canShow(index)) {
+            return false;
+        }
+        // The index goes first: observers of currentLap may ask for the neighbours of the new lap.
+        this.lapIndex = index;
+        this.currentLap.setValue(this.laps.get((int) index));
+        return true;
+    }
 }
